The artist overflow menu's Play action always hands the artist's songs to the player in library order, the order they happen to sit in the song list. There is no way to hear an artist's songs in a random order without opening the player and reordering there. The menu should be able to offer a shuffled play of the artist's songs, with each song's title, path, album, artist, duration and album id still belonging together. The existing Play action must keep behaving exactly as it does now, so current menu wiring keeps working untouched.

Today the listener clears the fragment's seven lists, builds "/artist/file" paths for the tapped row from ArtistsFragment.songCounts and songFileNames, and then walks SongListFragment.songPaths from the first index upward. Every song whose lower-cased path contains one of the built paths is appended to the seven lists, and that path is then dropped from pathList. The order of the result is therefore the order of SongListFragment, never anything else, and the parcelable is always built from that order with 0 as its last argument.

So the gap is plain. The Play action has only one ordering, and nothing in the listener lets a caller ask for anything different. The menu row wires it up with a four-argument constructor, passing the row listener, position, song item and dialog, so any new choice has to come in without breaking that call.

I want a shuffle switch carried by the listener itself. The four-argument constructor stays and delegates to a new five-argument one with shuffle set to false, so the existing call compiles and plays in library order just as before. A menu that wants a Shuffle entry can build the same listener with true. The switch is a final field next to position, dialog and song, since like them it is fixed when the menu row is built.

The obvious alternative the code suggests is to shuffle somewhere during matching, for example by walking SongListFragment.songPaths in a random order, or by shuffling pathList before the loop. Shuffling pathList does nothing useful, because the outer loop runs over the song list, so the output order is still the song list's order. Walking the song list in random order would work, but it tangles the randomness into the matching loop and its remove-and-break logic, which is already delicate. Matching first and reordering afterwards keeps the matching untouched and makes the shuffle a separate, easy-to-read step.

The real risk in reordering is the seven lists drifting apart. They are filled in lockstep: for one matched index l, a title, a path, a duration, an album id, an artist, an album and the string of l are appended together. If each list were shuffled on its own with Collections.shuffle, a title would end up paired with another song's path. So I build a single permutation of the positions 0 to size minus one, shuffle that, and apply the same permutation to all seven lists. A small generic helper copies a list, clears it and refills it in the permuted order; another helper produces the shuffled index list.

The size for the permutation comes from songPaths, and since every match appends to all seven lists together and they were all cleared at the start of onClick, all seven have that same size. The helper reads by index from a copy, so the lists can hold whatever element types the fragment declares; a generic method over List fits them, whether they are parameterised ArrayLists or raw ones.

An example with the existing comment's numbers. With songCounts [4, 1, 3] and position 2, index comes to 5 and files 5, 6 and 7 become built paths. Suppose the three matching songs, A, B and C, sit in SongListFragment at indices 2, 9 and 14. Under the present lines, and under the new lines with shuffle false, the titles are A, B, C and songIndices holds "2", "9", "14". With shuffle true and a drawn permutation of [2, 0, 1], titles become C, A, B, songPaths become C's, A's and B's paths in that order, and songIndices becomes "14", "2", "9", so each index still points back at its own song in SongListFragment.

Edge cases. With no matches the permutation is empty and the helpers do nothing, so the player opens on empty lists just as it does today. With one match the only permutation is the identity. The shuffle runs inside the existing try, so any failure while reordering is handled by the same catch blocks, and the dialog still closes after the try as before. resumePending, the Bundle, the Intent and the parcel are built after the shuffle, from the already reordered lists.

The parcel still gets 0 as its last argument. That value probably marks where playback starts, so with shuffle on the player begins at the first song of the shuffled order, which is what a shuffled play should do. I leave it alone rather than picking a random start, because the order itself is already random and changing the argument would change what the player receives in the unshuffled case too.

songIndices is not part of the parcel, but it is a fragment field that other code probably reads alongside the lists handed over, so it is reordered with the rest to keep it aligned with the titles.

Beyond the listener, the header comment has to mention that the order can be shuffled, and the new constructor gets a short doc comment; the imports gain ArrayList, Collections and List from java.util. The comment on the break inside the matching loop stays true, since matching is unchanged. Wiring an actual Shuffle entry into the artist menu belongs in the row click listener and is left to that class.

A test should pin down three things. With the four-argument constructor, the fragment lists come out in SongListFragment order exactly as now. With shuffle on, the lists hold the same set of songs as without it, and for every position the title, path, album, artist, duration, album id and index all come from the same SongListFragment entry. Finally, empty and single-match results must not throw and must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Runs Play from the overflow menu: it refills the fragment's seven track lists with the tapped
  * artist's songs and opens PlayerDispPage on them. The artist's block of file names in
  * ArtistsFragment.songFileNames is found from songCounts and turned into "/artist/file" paths.
- * Each song in SongListFragment whose path contains one of those paths is copied over. The menu
- * dialog closes afterwards in every case.
+ * Each song in SongListFragment whose path contains one of those paths is copied over, in
+ * SongListFragment order. When the listener is built with shuffle set, the copied songs are put
+ * into one random order before the player starts, with every list reordered the same way. The
+ * menu dialog closes afterwards in every case.
  */
 package com.ik.mp3.player.cutter;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ArtistRowPlayListener
 		implements
@@ -22,12 +28,26 @@
 	private final int position;
 	private final Dialog dialog;
 	private final ListItem song;
+	/**
+	 * When true the artist's songs are handed to the player in a random order instead of
+	 * SongListFragment order.
+	 */
+	private final boolean shuffle;
 	private ArtistRowClickListener parentListener;
 	ArtistRowPlayListener(ArtistRowClickListener rowClickListener, int position, ListItem songItem, Dialog dialog) {
+		this(rowClickListener, position, songItem, dialog, false);
+	}
+	/**
+	 * Same as the four-argument form, but with shuffle true the matched songs are played in a
+	 * random order.
+	 */
+	ArtistRowPlayListener(ArtistRowClickListener rowClickListener, int position, ListItem songItem, Dialog dialog,
+			boolean shuffle) {
 		parentListener = rowClickListener;
 		this.position = position;
 		song = songItem;
 		this.dialog = dialog;
+		this.shuffle = shuffle;
 	}
 	@Override
 	public final void onClick(View item) {
@@ -86,6 +106,18 @@
 					}
 				}
 			}
+			if (shuffle) {
+				// One permutation is applied to all seven lists so each title keeps its own path,
+				// album, artist, duration, album id and index.
+				List<Integer> order = shuffledOrder(parentListener.adapter.fragment.songPaths.size());
+				applyOrder(parentListener.adapter.fragment.songTitles, order);
+				applyOrder(parentListener.adapter.fragment.songPaths, order);
+				applyOrder(parentListener.adapter.fragment.songDurations, order);
+				applyOrder(parentListener.adapter.fragment.songAlbumIds, order);
+				applyOrder(parentListener.adapter.fragment.songArtists, order);
+				applyOrder(parentListener.adapter.fragment.songAlbums, order);
+				applyOrder(parentListener.adapter.fragment.songIndices, order);
+			}
 			// Go to player display activity after placing content of song list into
 			// it.
 			PlayerMainActivity.resumePending = 0;
@@ -114,4 +146,26 @@
 		// the activity fails.
 		dialog.dismiss();
 	}
+	/**
+	 * Returns the positions 0 to size - 1 in a random order.
+	 */
+	private static List<Integer> shuffledOrder(int size) {
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		return order;
+	}
+	/**
+	 * Refills list so that its i-th entry is the entry formerly at order.get(i). The list must
+	 * be as long as order.
+	 */
+	private static <T> void applyOrder(List<T> list, List<Integer> order) {
+		List<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (int i = 0; i < order.size(); i++) {
+			list.add(copy.get(order.get(i)));
+		}
+	}
 }
